When a phone's location is turned into an area with the district taken into account, the district must match the local database letter for letter. If the location says 密云区 and the stored row says 密云县, the user silently ends up with the whole city. Names that differ only in that closing 区, 县, 市 or 旗 should resolve to the stored district. If more than one district could fit, keep today's city-level result. Exact matches and the city-only conversion must return what they return now. The two conversions should also stop carrying separate copies of the no-match handling, and an empty district should not trigger the same city lookup twice.

The conversion that takes the district into account, `convertLocation2Area2`, asks `selectAreaByPct` for the province, city and district exactly as the location spells them. If that gives null or an area with id 0, it goes straight to `selectAreaByPc`, which queries the district named 市辖区. Nothing lies between a perfect spelling match and the whole city, and that gap is the weakness I want to close.

The gap matters because the two sides have different sources. The location service supplies the names on one side and a local table supplies them on the other. Counties become districts or county-level cities over time, and when they do, the last character of the name is usually what changes. A table that is a little older than the service, or the other way round, then misses on one character although both sides plainly mean the same place.

Take a location with province 北京市, city 北京市 and district 密云区, and suppose the table holds that place as 密云县. Under the present lines the district query finds nothing, the fallback queries 市辖区, and the caller receives the city row. If that row is missing too, the caller gets a fresh `Area` with no database id. Neither result tells the caller that a usable district row was there all along.

Under the new lines the exact query still runs first and still misses. Then the districts of the city are listed, and each name is compared without its closing kind character. 密云区 and 密云县 both reduce to 密云, so the stored spelling 密云县 is picked and queried, and the caller receives that row. The city level is only reached when this step also comes back without a match.

I considered simply swapping the last character and querying again for each of the four kinds. That means up to several extra queries per miss, it does not cover a stored name with no kind character at all, and it would take the first hit without noticing a second candidate. Listing the city's districts once through `selectByCity` shows all candidates together, so I can tell a clear match from an ambiguous one.

Ambiguity needs a deliberate answer. If a city holds two different names with the same stem, say one ending in 县 and one in 市, while the location says 区, there is no honest way to choose. In that case the lookup returns null and the conversion carries on to the city level, which is today's result. Two list entries with the identical name are not a conflict, so I compare the names and not merely the number of hits.

Very short names are the other trap. 城区 without its last character is just 城, and 郊区 is just 郊, which is too little to identify a place. I therefore drop the kind character only when at least two characters remain; otherwise the name stands as it is. So 城区 still matches only 城区, while 密云区 becomes 密云. A bare 密云 does not end in a kind character and stays 密云, so it can also meet a stored 密云县.

I leave 新区 as a suffix out of this on purpose. A new area and an ordinary district that share a root can be separate places, so 江北新区 should not collapse into 江北区. With only the last character removed, the first becomes 江北新 and the second 江北, and they stay apart. Longer forms such as autonomous counties lose only their 县 as well, which is cautious but never misleading.

The matched list entry is used only for its name. I have not confirmed which columns the district listing fills in, and a listing query may well return rows without a proper id. Passing the stored name back through `selectAreaByPct` gives the caller a row from the same query that serves an exact match. Whether the listing fills `getXian` still has to be checked; if it does not, entries with an empty name are skipped and the outcome is the city level, as now.

An incomplete location also deserves care. The present code passes whatever province and city it has to the name query, and I keep that. The district listing would be a new call on this path, though, and I do not want a missing province or city to reach it. The stem lookup returns null when either is empty, and a null list is treated the same way, so a sparse location takes no route it does not take today beyond that check.

The empty-district case currently wastes work. With province 北京市, city 北京市 and an empty district, the first branch calls `selectAreaByPc`, and if that finds nothing the next condition calls it again with the same arguments. Starting from null and entering the district part only when there is a district leaves a single city query. The returned area is the same, because the second query merely repeated the first.

Both conversions also spell out the same rule for a failed match and the same seven setters for an area built from the location. With a further matching step, that rule would appear in yet another place, so I put it in one small helper and the construction in another. The built area still takes its names, street, street number and stringified coordinates from the location, so callers see no difference there.

`convertLocation2Area` keeps its meaning: it matches on province and city only and never looks at the district except when it builds an area itself. `SearchFactoryNewPresenter` relies on that one, so giving it district matching would change its results without anyone asking. `GetUserLocation` uses the district-aware one, and it is the caller that will now receive a district row where it used to receive the city. That difference is the purpose of the work.

A test should pin down the order of the steps as much as the result. An exact 密云区 row wins without the listing being consulted; only a 密云县 row yields that row; two rivals sharing a stem yield the city; 城区 does not match 城县; an empty district causes one city query; and a location that matches nothing yields an area carrying its own names and coordinates. The first conversion should still return the city row for a location whose district exists in the table. The database access is obtained statically, so such tests probably need a prepared local database rather than a substitute object.

@@ -2,7 +2,8 @@
  * Answers province, city and district questions from the local area database through AreaDbUtils,
  * and turns a BDLocation into an Area. Most lookups pass straight to a single AreaDbUtils query.
  * The location converters try database matches first and, when none is found, build an unsaved
- * Area from the location's own fields.
+ * Area from the location's own fields. The district-aware converter also accepts a stored district
+ * whose name differs from the location's only in its closing kind character.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -19,6 +20,16 @@
  * 省市区数据操作实现类
  */
 public class AreaImpl implements IAreaModule {
+
+    /**
+     * Closing characters that give the administrative kind of a district, not its own name.
+     */
+    private static final String DISTRICT_KINDS = "区县市旗";
+
+    /**
+     * Shortest name left without its kind character that still identifies a district.
+     */
+    private static final int MIN_STEM_LENGTH = 2;
 
     /**
      * 根据地区ID获取地区详细信息
@@ -80,6 +91,46 @@
         return AreaDbUtils.newInstance().queryAreaByName(provinceName, cityName, "市辖区");
     }
 
+    /**
+     * Finds the district of a city whose name equals districtName apart from the closing kind
+     * character, as with 密云县 and 密云区. Returns null when no district fits, or when several
+     * differently named ones do.
+     */
+    private Area selectAreaByStem(String provinceName, String cityName, String districtName) {
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        List<Area> districts = selectByCity(provinceName, cityName);
+        if (districts == null) {
+            return null;
+        }
+        String stem = districtStem(districtName);
+        String found = null;
+        for (Area district : districts) {
+            String name = district.getXian();
+            if (TextUtils.isEmpty(name) || !stem.equals(districtStem(name))) {
+                continue;
+            }
+            if (found != null && !found.equals(name)) {
+                return null;
+            }
+            found = name;
+        }
+        // The list only supplies the stored name; the row comes from the exact-match query.
+        return found == null ? null : selectAreaByPct(provinceName, cityName, found);
+    }
+
+    /**
+     * Drops the closing kind character, unless too little of the name would remain (城区).
+     */
+    private static String districtStem(String name) {
+        int last = name.length() - 1;
+        if (last < MIN_STEM_LENGTH || DISTRICT_KINDS.indexOf(name.charAt(last)) < 0) {
+            return name;
+        }
+        return name.substring(0, last);
+    }
+
     @Override
     public void saveAreaToDatabase(ArrayList<Area> areaList) {
 
@@ -99,34 +150,21 @@
         }
         String provinceName = location.getProvince();
         String cityName = location.getCity();
-        String districtName = location.getDistrict();
-        String mStreet = location.getStreet();
-        String mStreetNumber = location.getStreetNumber();
         Area mArea;
         // Matches on province and city only, so the district from the location never narrows the
         // result.
         mArea = selectAreaByPc(provinceName, cityName);
 
-        // A null result or an id of 0 both count as no match. The new Area keeps its default id
-        // and carries the location's names, street and coordinates, with the coordinates stored as
-        // strings.
-        if (null == mArea || mArea.getId() == 0) {
-            mArea = new Area();
-            mArea.setSheng(provinceName);
-            mArea.setShi(cityName);
-            mArea.setXian(districtName);
-            mArea.setStreet(mStreet);
-            mArea.setStreet_number(mStreetNumber);
-            mArea.setLat(String.valueOf(location.getLatitude()));
-            mArea.setLng(String.valueOf(location.getLongitude()));
+        if (!isMatched(mArea)) {
+            mArea = buildAreaFromLocation(location);
         }
         return mArea;
     }
 
     /**
-     * Like convertLocation2Area, but it tries the exact district first. When the district is empty
-     * it starts at the city level, and when the district lookup fails it falls back to the city
-     * level and then to a new Area.
+     * Like convertLocation2Area, but it tries the district first: by its exact name, then by its
+     * name without the closing kind character. When the district is empty or neither lookup
+     * matches, it falls back to the city level and then to a new Area.
      */
     public Area convertLocation2Area2(BDLocation location) {
         if (null == location) {
@@ -135,31 +173,44 @@
         String provinceName = location.getProvince();
         String cityName = location.getCity();
         String districtName = location.getDistrict();
-        String mStreet = location.getStreet();
-        String mStreetNumber = location.getStreetNumber();
-
-        Area mArea;
-        if (TextUtils.isEmpty(districtName)) {
+
+        Area mArea = null;
+        if (!TextUtils.isEmpty(districtName)) {
+            mArea = selectAreaByPct(provinceName, cityName, districtName);
+            if (!isMatched(mArea)) {
+                mArea = selectAreaByStem(provinceName, cityName, districtName);
+            }
+        }
+        if (!isMatched(mArea)) {
             mArea = selectAreaByPc(provinceName, cityName);
-        } else {
-            mArea = selectAreaByPct(provinceName, cityName, districtName);
-        }
-        if (null == mArea || mArea.getId() == 0) {
-            // When the district was empty, this repeats the same city-level query that already
-            // failed.
-            mArea = selectAreaByPc(provinceName, cityName);
-        }
-
-        if (null == mArea || mArea.getId() == 0) {
-            mArea = new Area();
-            mArea.setSheng(provinceName);
-            mArea.setShi(cityName);
-            mArea.setXian(districtName);
-            mArea.setStreet(mStreet);
-            mArea.setStreet_number(mStreetNumber);
-            mArea.setLat(String.valueOf(location.getLatitude()));
-            mArea.setLng(String.valueOf(location.getLongitude()));
+        }
+
+        if (!isMatched(mArea)) {
+            mArea = buildAreaFromLocation(location);
         }
         return mArea;
     }
+
+    /**
+     * A null result or an id of 0 both count as no match.
+     */
+    private static boolean isMatched(Area area) {
+        return null != area && area.getId() != 0;
+    }
+
+    /**
+     * Builds an unsaved Area that keeps its default id and carries the location's names, street
+     * and coordinates, with the coordinates stored as strings.
+     */
+    private static Area buildAreaFromLocation(BDLocation location) {
+        Area mArea = new Area();
+        mArea.setSheng(location.getProvince());
+        mArea.setShi(location.getCity());
+        mArea.setXian(location.getDistrict());
+        mArea.setStreet(location.getStreet());
+        mArea.setStreet_number(location.getStreetNumber());
+        mArea.setLat(String.valueOf(location.getLatitude()));
+        mArea.setLng(String.valueOf(location.getLongitude()));
+        return mArea;
+    }
 }
